On the session detail heat map, a GPS position that lacks a latitude or longitude is treated as if that value were 0.0. One such sample draws heat at a place the player never was and drags the camera center far from the pitch. Incomplete positions should not influence the heat map or the camera, and a session with no usable positions must not crash the center calculation.

The `heatMapData` getter turns each entry of `timeSeriesGlobalPositions` into a `WeightedLatLng` of weight 10.0, and it replaces a missing `lat` or `lon` with 0.0. That default is the cause of the problem, because 0.0 is a valid coordinate and nothing downstream can tell it from a real measurement. The error also spreads: `SessionDetailsActivity` moves the camera to `getMapCameraCenterPosition(heatMapData)`, and that function returns the midpoint of the bounding box of all points. A single false point therefore moves the center as much as a real outlier would.

Take three positions: 52.0/13.0, 52.002/13.002, and one without a coordinate. At present the third becomes 0.0/0.0, so the bounding box reaches down to zero and the center is about 26.001/6.501. At zoom 17 the pitch is nowhere near the screen. Once the third position is left out, the center is about 52.001/13.001, between the two real points. A position with latitude 52.0 and no longitude is just as wrong today, since it lands at 52.0/0.0, so I require both values before adding a point.

I want to drop the incomplete positions where the points are built, not filter out 0.0/0.0 inside `getMapCameraCenterPosition`. By that stage a false zero and a measured zero look the same, a half-missing position would slip through, and the heat map itself would still draw the false point. Checking for null in the getter keeps a genuine 0.0 intact and corrects both the heat and the camera.

Leaving positions out has one consequence: a container whose positions all lack a coordinate now gives an empty list, where it used to give a list of points at 0.0/0.0. `getMapCameraCenterPosition` reads `list[0]` straight away, so an empty list throws an `IndexOutOfBoundsException`. The activity probably checks for an empty list before it sets up the map, but I don't want the calculation to depend on that. For an empty list I return `LatLng(0.0, 0.0)`, which is in effect the center that such a container produces today. The return type stays non-null, so the existing `newLatLngZoom` call compiles as before. What still has to be checked is that the activity doesn't hand an empty list to the heat map tile provider, although a container without positions already yields an empty list now.

The comments on both members describe the 0.0 default and the non-empty requirement, so they have to change with the behavior. Tests should pin down that a position missing only the latitude, only the longitude or the whole coordinate adds no point, and that a position at exactly 0.0/0.0 is kept. They should also check that an empty list gives 0.0/0.0 instead of an exception. Since points are read back through `toLatLng`, center comparisons need a small tolerance.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Rebuilt on every read: each GPS position of the container becomes a heat map point of fixed
-     * weight 10, with a missing latitude or longitude taken as 0.0; the list is empty when there
-     * is no container or no positions.
+     * Rebuilt on every read: each GPS position of the container that has both a latitude and a
+     * longitude becomes a heat map point of fixed weight 10. Positions missing either value are
+     * left out; the list is empty when there is no container or no complete position.
      */
     val heatMapData: List<WeightedLatLng>
         get() {
@@ -100,11 +100,13 @@
             container?.let { realmList ->
                 realmList.timeSeriesGlobalPositions
                     ?.takeUnless { it.isEmpty() }?.forEach {
-                        val coordinate = LatLng(
-                            it.coordinate?.lat?.toDouble() ?: 0.0,
-                            it.coordinate?.lon?.toDouble() ?: 0.0
-                        )
-                        lats.add(WeightedLatLng(coordinate, 10.0))
+                        val lat = it.coordinate?.lat?.toDouble()
+                        val lon = it.coordinate?.lon?.toDouble()
+                        // 0.0 is a real coordinate, so a missing value must not be replaced by it:
+                        // the false point would be drawn and would pull the camera center away.
+                        if (lat != null && lon != null) {
+                            lats.add(WeightedLatLng(LatLng(lat, lon), 10.0))
+                        }
                     }
             }
             return lats
@@ -112,10 +114,15 @@
 
     /**
      * Returns the midpoint of the bounding box of the points, e.g. latitudes 10, 20 and 14 give a
-     * center latitude of 15. The list must not be empty, since the first point seeds the extremes;
-     * points are read back through toLatLng because WeightedLatLng keeps only its projected point.
+     * center latitude of 15. An empty list, as heatMapData gives for a session without complete
+     * positions, has no bounding box and yields latitude 0, longitude 0. Points are read back
+     * through toLatLng because WeightedLatLng keeps only its projected point.
      */
     fun getMapCameraCenterPosition(list: List<WeightedLatLng>): LatLng {
+        // The first point seeds the extremes below, so there must be at least one.
+        if (list.isEmpty()) {
+            return LatLng(0.0, 0.0)
+        }
 
         var latMax = list[0].toLatLng().latitude
         var latMin = list[0].toLatLng().latitude
